Choosing another subsection leaves the previous one's items on screen until the new page arrives, and for good if that load fails. The list should empty at once and show only the chosen subsection; a late next page must not join a list that expects none.

When another subsection is chosen, notifyChangeSubsection shows the progress bar and calls loadData, and that is all. mItemsList, mNextPage and whatever the adapter shows still belong to the subsection the user has just left. The old cells therefore sit under the new choice until a first page replaces them. If that load fails, nothing in this method has removed them. I expect the failure handler to keep items that are already shown, which is sensible for a pull to refresh but wrong here, because those items answer a different question. The leftover mNextPage is a second trap: reaching the end of the old cells during the load can still ask for a further page of the old subsection.

I reset the state where the choice changes, before loadData, so a page delivered immediately cannot be wiped by the reset. Clearing only when a load fails would be too late: the user would still see and tap the wrong cells during the wait, and the failure handler would need to know which kind of load it was answering. The view calls stay under the existing mProgressBar check, since that check suggests the method may run before the views exist, while the list and the next page URL are reset in every case. The empty data goes through onUpdateAdapterData, so subclasses that override it, as the horizontal article list does, clear their own presentation too. Any earlier message is hidden so that it does not sit behind the progress bar.

A next page requested just before the switch can still arrive afterwards, and in itemsRetrieved it would be added to the emptied list. A next page is only worth adding while mNextPage is set, so one that arrives when it is null is now ignored, and this happens before the progress bar is hidden. The same rule drops a late page after a refresh has returned a last page. It does not cover everything: if the new subsection's first page has already arrived with its own next page, a late old page still gets in, as does a late first page of the old subsection. The container fields used here carry nothing that tells those apart. The coupon list has its own onLoadMore, so it should be checked that it also relies on mNextPage being set while it loads more.

Take subsection 0 with 20 items and a next page, then a switch to subsection 1 whose load fails. Today mItemsList still holds the 20 items after the switch; with the change it holds 0 and mNextPage is null, so the failure probably shows its message on an empty list. If instead a late next page of 10 items from subsection 0 arrives first, today the list grows to 30, and with the change it stays at 0 with the progress bar still visible. A test should pin down both sequences, plus the ordinary one where a next page arrives while mNextPage is set and is still added.

@@ -104,11 +104,20 @@
         DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, false);
     }
 
-    /** Another subsection was chosen: its first page replaces the list. */
+    /** Another subsection was chosen: the list empties at once, then shows the first page of the new one. */
     @Override
     public void notifyChangeSubsection(int subsectionIndex) {
         super.notifyChangeSubsection(subsectionIndex);
-        if (mProgressBar != null) mProgressBar.setVisibility(View.VISIBLE);
+        // The items and the next page belong to the subsection left behind.
+        mItemsList.clear();
+        mNextPage = null;
+        if (mProgressBar != null) {
+            mSwipeLayout.setLoadingMore(false);
+            mSwipeLayout.setLoadMoreEnabled(false);
+            onUpdateAdapterData(new ArrayList<Object>(mItemsList));
+            showMessage(null);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
         loadData();
     }
 
@@ -125,6 +134,8 @@
     public void itemsRetrieved(IDataManager.ItemsContainer container) {
         // A page that comes after the list was replaced (another tab tapped meanwhile) has nowhere to show.
         if (getActivity() == null) return;
+        // A next page that the list no longer waits for (subsection changed, list refreshed) is dropped.
+        if (container.isLoadMore && mNextPage == null) return;
         hideProgressBar();
         // A next page adds to the list; a first page (load or refresh) replaces it.
         if (!container.isLoadMore) {
